Unticking a cancellation reason can leave it selected. A row is shown as ticked when a selected reason has the same name, but unticking only works if the description matches the row's text as well. If the wording differs, the reason stays in the selection handed to the presenter, and ticking it again stores it twice. Also, a selection assigned with more than three reasons can still grow. A reason should count as the same whenever its name matches, appear once after a tick, disappear when unticked, and never be added beyond three, so that the submitted reasons match the checkboxes.

The adapter uses two different ideas of what makes two reasons the same. `onBindViewHolder` ticks a row when any entry in `selectedData` has the same `name` as the row's reason. The checkbox listener, on an uncheck, builds a new `CancellationReason` from the tag and the shown text and passes it to `selectedData.remove`, which relies on equality. `CancellationReason` is probably a data class, so that equality covers the description as well as the name.

The two rules agree as long as every selected entry has exactly the wording that the row shows. Nothing enforces that. `data` and `selectedData` are separate public properties, so a selection kept from earlier can meet a list whose descriptions have since been reworded or translated. The ride cancellation view and the on-demand view each build this adapter with their presenter, so a mismatch can affect either screen.

Take `selectedData` holding one entry with name "late" and description "Driver late", and a row with name "late" and description "Driver is late". Binding ticks the row, because the names match. When the user unticks it, the present code looks for ("late", "Driver is late"), finds nothing equal and leaves the list alone. `updateSelectedList` then receives a list that still contains "late", and the next bind of that row ticks it again.

If the user ticks the same row again before it is rebound, things get worse. The listener adds ("late", "Driver is late") beside the old entry, so one reason occupies two of the three places. Unticking it after that removes only the newer entry. With removal by name, the first untick empties the list, `updateSelectedList` receives an empty list, and a later tick stores exactly one entry.

The name is the right identity, because binding already uses it and the tag carries it for the listener. The alternative is to make binding compare the description too, but then a kept selection with old wording would show as unticked while still being in `selectedData`, which hides the problem instead of solving it. Changing equality on `CancellationReason` itself would reach well beyond this adapter, since that class belongs to the service model. I therefore keep the rule in the adapter, in a few small private functions next to `selectedData`.

Removal should drop every entry with the name, not just the first. An assigned list may already contain the same reason twice, and leaving one behind would bring back the same symptom: an unticked box whose reason is still selected. For a list with one entry per name and matching wording, the result is the same as today.

Adding needs the matching rule too. A tick can arrive for a reason that is already selected, for instance when `selectedData` is assigned after the row was bound and the row has not been bound again. In that case I replace the existing entry in place, so the list keeps its order and picks up the wording the user actually sees. This lookup has to come before the limit check: with three reasons selected, ticking one of those three needs no new place and should be accepted, whereas today it is reversed.

The limit has a gap of its own. The listener refuses a check only when `selectedData.size == MAX_SELECTION`, that is, at exactly 3. If a caller assigns four reasons, ticking a fifth passes that test and the list grows to five. Comparing with `>=` refuses the fifth and leaves the four as they are. I do not trim an assigned list that is too long, because silently dropping a caller's reasons would be a separate decision; the user can still untick the extra ones.

The refusal path also deserves care. The present comment says that reversing the checkbox fires the listener again as an uncheck. On Android, `CompoundButton` suppresses a nested callback when `setChecked` is called from within its listener, so that description is inaccurate. I prefer not to depend on that detail either way. Binding already sets the `binding` flag around its change to the checkbox, and the reversal can use the same route through one method on the holder, so neither kind of programmatic change can be taken for a user pick. The comments that describe the flag and the reversal need to say this.

Several things should stay as they are. A new entry is still built from the tag and the shown text, not taken from `data`. A successful tick on a row whose text is "other" in any case still calls `focusOtherComments`, and a refused tick does not. `updateSelectedList` still runs after every user change, including a refused one, and still receives `selectedData` itself. If two rows ever shared a name, unticking either would deselect both; binding already ticks such rows together, so this is consistent.

A test should bind a row whose name matches a selected entry but whose description differs, untick it, and check that the list passed to `updateSelectedList` no longer has that name. Ticking it again should give exactly one entry, carrying the row's text. Other cases should cover a fourth tick with three selected, which must leave the box unticked and the list unchanged, and a tick with four assigned reasons, which must not produce a fifth. A final case should tick an unbound change, where the reason is already among three selected, and expect it to stay ticked with three entries.

@@ -2,8 +2,9 @@
  * Lists cancellation reasons as checkbox rows and keeps the user's picks, at most MAX_SELECTION of
  * them, in selectedData. Each user change to a checkbox adds or removes a reason and then hands
  * the whole list to adapterEvents. Tapping a row's text toggles the same checkbox, so it takes the
- * same path. onBindViewHolder sets the binding flag while it restores a checkbox, so recycling a
- * row does not look like a user pick.
+ * same path. A reason is identified by its name alone, whatever its description says. showChecked
+ * sets the binding flag while it changes a checkbox, so neither recycling a row nor refusing a
+ * pick looks like a user change.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -31,16 +32,39 @@
     var data: List<CancellationReason> = emptyList()
     var selectedData: MutableList<CancellationReason> = mutableListOf()
 
+    /**
+     * Position in selectedData of the reason with this name, or -1 if it is not selected.
+     */
+    private fun indexOfSelected(name: String?) = selectedData.indexOfFirst { it.name == name }
+
+    /**
+     * Selects the reason and returns true, or returns false if MAX_SELECTION leaves no room for it.
+     * A reason that is already selected is replaced, so a tick never stores it twice.
+     */
+    private fun select(reason: CancellationReason): Boolean {
+        val index = indexOfSelected(reason.name)
+        when {
+            index >= 0 -> selectedData[index] = reason
+            selectedData.size >= MAX_SELECTION -> return false
+            else -> selectedData.add(reason)
+        }
+        return true
+    }
+
+    /**
+     * Removes every entry with this name, even if its description differs from the shown text.
+     */
+    private fun deselect(name: String) {
+        selectedData.removeAll { it.name == name }
+    }
+
 
     override fun onBindViewHolder(holder: CancellationItem, position: Int) {
         holder.root.findViewById<TextView>(R.id.text).text = data[position].description
-        // The tag carries the reason's name, which the listener reads back to build the selected
-        // reason.
+        // The tag carries the reason's name, which the listener reads back to select or deselect
+        // the reason.
         holder.root.findViewById<CheckBox>(R.id.check).tag = data[position].name
-        holder.binding = true
-        holder.root.findViewById<CheckBox>(R.id.check).isChecked =
-            selectedData.any { it.name == data[position].name }
-        holder.binding = false
+        holder.showChecked(indexOfSelected(data[position].name) >= 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancellationItem {
@@ -59,28 +83,18 @@
                 if (binding) return@setOnCheckedChangeListener
                 val value = root.findViewById<TextView>(R.id.text).text.toString()
 
-                // At the limit a fourth check is reversed. That reversal fires this listener again
-                // as an uncheck, which tries to remove a reason that was never added.
-                when {
-                    // No more than 3 checkboxes may be selected
-                    checked && selectedData.size == MAX_SELECTION -> root.findViewById<CheckBox>(R.id.check).isChecked =
-                        false
-                    checked -> {
-                        // The new reason is built from the tag's name and the shown text rather
-                        // than taken from data.
-                        selectedData.add(CancellationReason(checkbox.tag.toString(), value))
-
-                        // If Other is selected, focus the comment box.
-                        if (value.toLowerCase() == OTHER_OPTION) {
-                            adapterEvents.focusOtherComments()
-                        }
+                // The new reason is built from the tag's name and the shown text rather than taken
+                // from data.
+                if (!checked) {
+                    deselect(checkbox.tag.toString())
+                } else if (select(CancellationReason(checkbox.tag.toString(), value))) {
+                    // If Other is selected, focus the comment box.
+                    if (value.toLowerCase() == OTHER_OPTION) {
+                        adapterEvents.focusOtherComments()
                     }
-                    else -> selectedData.remove(
-                        CancellationReason(
-                            root.findViewById<CheckBox>(R.id.check).tag.toString(),
-                            value
-                        )
-                    )
+                } else {
+                    // No more than 3 checkboxes may be selected, so the check is reversed
+                    showChecked(false)
                 }
 
                 // Update list of selected options
@@ -93,6 +107,15 @@
         }
 
         /**
+         * Sets isChecked without treating it as a user change
+         */
+        fun showChecked(checked: Boolean) {
+            binding = true
+            root.findViewById<CheckBox>(R.id.check).isChecked = checked
+            binding = false
+        }
+
+        /**
          * Toggles isChecked
          */
         fun toggleCheck() {
